Editing a saved delivery address is clumsy. The area picker always opens on the first province instead of the stored area. On save, the province, city and district are recovered by splitting the displayed text on spaces, which breaks in several cases:

- A municipality stored with its own name as province gets its city sent as the district.
- A district containing a space is cut apart.
- A missing part can crash the save.

The form should remember the three parts as they were picked or loaded and send those. The picker should reopen on the stored area. The shown area should carry no leading space.

The form keeps the chosen area in one place only: the text of `areaText`. The picker listener writes a display string into it. For the six municipality names that string is province plus area. Otherwise it is province, city and area. The load callback writes `addr_prov + " " + addr_city + " " + addr_dist`. At save time `saveUserAddress` calls `recipientArea.split(" ")` and maps the parts back by position, depending on whether `areas[0]` is one of the six names. The display text is therefore doing double duty as a data format, and that format is lossy.

Two concrete inputs show the problem. Take an address loaded with prov "", city "上海市" and dist "浦东新区", which is what a municipality saved through this form looks like. The text becomes " 上海市 浦东新区" with a leading space, and the split yields "", "上海市", "浦东新区". The general branch then sends exactly those three values, so the round trip works, but the field shows a stray space.

Now suppose the server holds prov "北京市", city "北京市" and dist "东城区". The text is "北京市 北京市 东城区". `areas[0]` matches a municipality, so the save sends province "", city "北京市" and district `areas[1]`, which is "北京市". The district is silently replaced by the city name even though the user never touched the area.

There are further failure modes. A district name with a space in it is split into too many parts. A stored address with an empty district produces text ending in a space; `String.split` drops the trailing empty string, so `areas` has length two and `areas[2]` throws. A null field from the server becomes the literal "null" in the text.

The second gap is the picker position. It is set once in `onCreate` with `setSelectOptions(0, 0, 0)`, before any address is loaded. When someone edits an address in Guangdong and taps the area field, the picker opens on the first province of the data file, not on the area they already have.

My approach is to keep the area as structured state next to the text: three fields, `selectedProv`, `selectedCity` and `selectedDist`. The picker listener and the load callback both set them, and `saveUserAddress` sends them directly without splitting anything. The text becomes display only and is built from the three parts by a small `buildAreaText` helper that joins the non-empty parts with single spaces.

One alternative is to make the split smarter, for example by splitting on the first and last space only. That still has to guess which part is which for municipalities, and it still cannot tell the two "北京市" apart. Another is to store the picker indexes instead of names. But a loaded address may not exist in the bundled JSON at all, so there would be nothing to index. Names are what the server stores, so names are what I keep.

The mapping sent to the server must not change for the normal paths. For a municipality picked in the picker, `selectedProv` is "", `selectedCity` is the province name and `selectedDist` is the area. That is exactly what the old municipality branch produced from "X D". For any other province the three fields are province, `cityLists.get(options1).get(options2)` and the area, matching the old general branch. The displayed text for picker choices is also unchanged: `buildAreaText("", "北京市", "东城区")` gives "北京市 东城区", as before.

For a loaded address I keep the stored parts as they came, with null turned into "" by `partOrEmpty`. Saving without re-picking then resends what the server gave. The Beijing example above now sends "北京市", "北京市", "东城区" instead of overwriting the district, and the Shanghai example shows "上海市 浦东新区" with no leading space while still sending "", "上海市", "浦东新区". A null part used to travel as the string "null"; it now travels as an empty string, which I consider the intended value.

The municipality check was duplicated between the listener and the save branch. The save branch no longer needs it, but the preselection logic does, so I move it into `isMunicipality`. That keeps the six names in one place.

Preselection lives in `selectPickerOptions`, which runs from the load callback. It finds the province by name, using the city when the stored province is empty, as for a municipality saved by this form. It bails out when the index lies beyond `cityLists` or `areaTree`. That matters because `parseAreaData` adds to `provinces` before parsing the cities, so a `JSONException` midway leaves `provinces` one entry longer than the other two lists. For an ordinary province the city must match by name before the district is looked up with `indexOf`. For a municipality the picked city column is never sent, so I search the district across all of that province's cities and take the first hit. If nothing matches, the picker simply stays where it was. It calls `setSelectOptions` the same way `onCreate` already does.

Validation still rejects an empty text or the placeholder "点击选择地区", which is probably the layout's initial text. It now also rejects a missing city or district. That turns the old out-of-bounds crash on a loaded address without a district into the existing "请选择所在地区" toast. The three fields are always set together with the text, so a visible area always comes with its parts. When every stored part is empty, `buildAreaText` yields "", which the existing check already catches.

The comments must follow the code. The class header no longer says the area text is split back. The comment by the initial `setSelectOptions(0, 0, 0)` mentions that a loaded address moves the picker. The listener comment describes the parts rather than the joined text. The load comment, which explained the leading space and the empty first part after splitting, is replaced. Nothing changes for callers: the list screen still starts this activity with an `addrId` extra and still gets `RESULT_OK` on a "00" reply.

A test should pin down several things. The stored 北京市/北京市/东城区 address must be resent unchanged. A prov "" address must show no leading space and send "". Picking a Shanghai district must send "", "上海市" and the district. A loaded address with an empty district must show the toast instead of crashing. Finally, after loading an address that exists in the bundled data, the picker should be positioned on its province, city and district indexes.

@@ -3,8 +3,9 @@
  * existing one. onCreate sizes the window to the full display and parses a bundled
  * province/city/area JSON file into three parallel lists for a three-column picker. It also wires
  * the picker, the area field and the default toggle, and when an id was passed it fetches the
- * stored address to prefill the fields. saveUserAddress validates the inputs, splits the chosen
- * area text back into province, city and district, and posts everything with defaultFlag. On a
+ * stored address to prefill the fields and move the picker to its area. saveUserAddress validates
+ * the inputs and posts the province, city and district kept from the picker or the loaded address,
+ * together with defaultFlag, without parsing the shown area text. On a
  * "00" reply it returns RESULT_OK so UserAddressActivity reloads its list.
  */
 package com.quaretec.gtjewel.activity;
@@ -74,6 +75,15 @@
     public String defaultFlag = "0";
 
     /**
+     * Province, city and district that saveUserAddress sends. The picker and the loaded address
+     * fill them; they stay null until one of the two has set an area. For the six municipality
+     * names picked here the province is kept empty and the city holds the municipality name.
+     */
+    public String selectedProv;
+    public String selectedCity;
+    public String selectedDist;
+
+    /**
      * Scratch lists that parseAreaData replaces with a fresh instance for every province or city,
      * so a list already added to cityLists or areaTree is not touched again.
      */
@@ -130,7 +140,8 @@
         parseAreaData(data);
         pickerView.setPicker(provinces, cityLists, areaTree, true);
         // Wrap-around is turned off on all three columns. The picker opens on the first province,
-        // that province's first city and that city's first area.
+        // that province's first city and that city's first area, until a loaded address moves it
+        // to the stored area.
         pickerView.setCyclic(false, false, false);
         pickerView.setSelectOptions(0, 0, 0);
 
@@ -140,29 +151,21 @@
                 // The picker reports one index per column, and the same positions are looked up in
                 // the three parallel lists.
                 String provinceName = provinces.get(options1).getPickerViewText();
-                String text;
-
-                // For the six names listed, the area text is built from the province and the area
-                // only, leaving the city out, so it splits into two parts on save. For any other
-                // province it has three parts: for example, indexes (2, 0, 1) give provinces[2],
-                // cityLists[2][0] and areaTree[2][0][1] joined by single spaces.
-                if ("北京市".equals(provinceName) ||
-                        "上海市".equals(provinceName) ||
-                        "天津市".equals(provinceName) ||
-                        "重庆市".equals(provinceName) ||
-                        "澳门".equals(provinceName) ||
-                        "香港".equals(provinceName)) {
-
-                    text = provinces.get(options1).getPickerViewText() + " " +
-                            areaTree.get(options1).get(options2).get(options3);
-
+                String areaName = areaTree.get(options1).get(options2).get(options3);
+
+                // For the six municipality names the province is sent empty and the municipality
+                // takes the city's place, leaving the picked city column out. For any other
+                // province, indexes (2, 0, 1) give provinces[2], cityLists[2][0] and
+                // areaTree[2][0][1] as province, city and district.
+                if (isMunicipality(provinceName)) {
+                    selectedProv = "";
+                    selectedCity = provinceName;
                 } else {
-                    text = provinces.get(options1).getPickerViewText() + " " +
-                            cityLists.get(options1).get(options2) + " " +
-                            areaTree.get(options1).get(options2).get(options3);
-
+                    selectedProv = provinceName;
+                    selectedCity = cityLists.get(options1).get(options2);
                 }
-                areaText.setText(text);
+                selectedDist = areaName;
+                areaText.setText(buildAreaText(selectedProv, selectedCity, selectedDist));
             }
         });
 
@@ -221,14 +224,15 @@
                                 phoneEdit.setText(userAddressDataBean.getSubject().getAddr_phone());
                                 addressEdit.setText(userAddressDataBean.getSubject().getAddr_detail());
 
-                                // The area text is rebuilt as province, city and district joined
-                                // by spaces so saveUserAddress can split it again. If the stored
-                                // province is empty, the text begins with a space and the split
-                                // yields an empty first part. The general branch there then maps
-                                // the parts back to an empty province, the city and the district.
-                                areaText.setText(userAddressDataBean.getSubject().getAddr_prov() + " " +
-                                        userAddressDataBean.getSubject().getAddr_city() + " " +
-                                        userAddressDataBean.getSubject().getAddr_dist());
+                                // The stored parts are kept as they came, with null read as
+                                // empty, so saving without picking again sends the same province,
+                                // city and district. The shown text skips empty parts, and the
+                                // picker moves to the stored area when the bundled data has it.
+                                selectedProv = partOrEmpty(userAddressDataBean.getSubject().getAddr_prov());
+                                selectedCity = partOrEmpty(userAddressDataBean.getSubject().getAddr_city());
+                                selectedDist = partOrEmpty(userAddressDataBean.getSubject().getAddr_dist());
+                                areaText.setText(buildAreaText(selectedProv, selectedCity, selectedDist));
+                                selectPickerOptions(selectedProv, selectedCity, selectedDist);
 
                                 // defaultFlag is set alongside the toggle because the change
                                 // listener fires only when the checked state actually changes. If
@@ -306,6 +310,76 @@
         }
     }
 
+    /**
+     * True for the six names whose area is picked as municipality plus district only.
+     */
+    public boolean isMunicipality(String provinceName) {
+        return "北京市".equals(provinceName) ||
+                "上海市".equals(provinceName) ||
+                "天津市".equals(provinceName) ||
+                "重庆市".equals(provinceName) ||
+                "澳门".equals(provinceName) ||
+                "香港".equals(provinceName);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so an empty province leaves no leading space.
+     */
+    public String buildAreaText(String prov, String city, String dist) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{prov, city, dist}) {
+            if (part == null || part.equals("")) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the part itself, or an empty string when it is null.
+     */
+    public String partOrEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * Moves the picker to the given area. The province column is matched by the province name,
+     * or by the city for a municipality stored with an empty province. A municipality's district
+     * is looked up in all of its cities; otherwise the city must match first. When a part is not
+     * found the picker keeps its current position.
+     */
+    public void selectPickerOptions(String prov, String city, String dist) {
+        String provinceName = prov.equals("") ? city : prov;
+        int provIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getPickerViewText().equals(provinceName)) {
+                provIndex = i;
+                break;
+            }
+        }
+        // A province whose cities failed to parse has no entry in cityLists or areaTree.
+        if (provIndex < 0 || provIndex >= cityLists.size() || provIndex >= areaTree.size()) {
+            return;
+        }
+
+        List<String> cities = cityLists.get(provIndex);
+        List<List<String>> areas = areaTree.get(provIndex);
+        for (int j = 0; j < cities.size() && j < areas.size(); j++) {
+            if (!isMunicipality(provinceName) && !cities.get(j).equals(city)) {
+                continue;
+            }
+            int areaIndex = areas.get(j).indexOf(dist);
+            if (areaIndex >= 0) {
+                pickerView.setSelectOptions(provIndex, j, areaIndex);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removing this activity from the shared collector list undoes the addActivity call made
@@ -342,9 +416,6 @@
         recipientAddr = this.addressEdit.getText().toString();
         recipientArea = this.areaText.getText().toString();
 
-        // 切分地址参数
-        String[] areas = recipientArea.split(" ");
-
         // 确保参数正确
         if (recipientName.equals("")) {
             super.showToast(this, "请输入收件人姓名");
@@ -356,9 +427,11 @@
             phoneEdit.requestFocus();
             return;
         }
-        // The area counts as unset while it is empty or still equals the literal compared here;
-        // the picker overwrites that text once a choice is made.
-        if (recipientArea.equals("") || recipientArea.equals("点击选择地区")) {
+        // The area counts as unset while it is empty, still equals the literal compared here, or
+        // lacks a city or district; the picker overwrites that text once a choice is made.
+        if (recipientArea.equals("") || recipientArea.equals("点击选择地区") ||
+                selectedCity == null || selectedCity.equals("") ||
+                selectedDist == null || selectedDist.equals("")) {
             super.showToast(this, "请选择所在地区");
             return;
         }
@@ -369,28 +442,13 @@
         }
 
         // 根据收件人地址, 适应直辖市
-        if ("北京市".equals(areas[0]) ||
-                "上海市".equals(areas[0]) ||
-                "天津市".equals(areas[0]) ||
-                "重庆市".equals(areas[0]) ||
-                "澳门".equals(areas[0]) ||
-                "香港".equals(areas[0])) {
-
-            // For the six names, the province is sent empty, the first part becomes the city and
-            // the second the district, so "X D" gives province "", city X and district D.
-            // Otherwise the three parts map in order to province, city and district.
-            addrProv = "";
-            addrCity = areas[0];
-            addrDist = areas[1];
-            Log.d(TAG, areas[0].toString() + "|" + areas[1].toString());
-
-        } else {
-            addrProv = areas[0];
-            addrCity = areas[1];
-            addrDist = areas[2];
-            Log.d(TAG, areas[0].toString() + "|" + areas[1].toString() + "|" + areas[2].toString());
-
-        }
+        // The area was already divided into province, city and district when it was picked or
+        // loaded, so the shown text is not split again; a picked municipality keeps its empty
+        // province and sends its name as the city.
+        addrProv = partOrEmpty(selectedProv);
+        addrCity = selectedCity;
+        addrDist = selectedDist;
+        Log.d(TAG, addrProv + "|" + addrCity + "|" + addrDist);
         // 保存收件人地址信息
         this.service.saveUserAddress(addressId, this.app.getLoginUserId(),
                 recipientName, recipientPhone,
